The poster handling in this list adapter states most of its rules twice. The checks on scroll direction, on which row gives up its poster and on whether a downloaded image still belongs on screen each have a forward and a mirrored backward version. The choice between tablet and phone image is repeated for proxy and direct access, and the fallback to the default poster is written in two branches. A correction to one copy can easily miss the other. State each rule once, with posters, requests, log output and scrolling behaviour exactly as they are today.

The root of the repetition is that direction is treated as a label, although its two values are 1 and -1. Every question about scrolling is asked once for LIST_MOVE_FORWARD and again for LIST_MOVE_BACKWARD, with the signs and comparisons turned round by hand. The constants already hold the sign needed to ask each question once.

The simplest case is the update of direction at the top of getView. Moving forward, any position other than currentPos + 1 flips to backward; moving backward, any position other than currentPos - 1 flips to forward. Both say that the expected next position is currentPos + direction and that anything else negates direction. With currentPos 5 and direction 1, position 6 keeps 1 in both forms, while 4 and 20 give -1 in both.

That rule is debatable, since a jump ahead from 5 to 20 counts as a backward move, and binding the same position twice flips the direction. I leave that alone. Changing it would alter which posters are released and which images are shown, and that is a separate decision from writing the rule down once. The comment above the check already describes the jump, and it stays true.

The release of old posters is the hardest part to read. testPosition starts at -1 and is assigned inside the condition, in one arm or the other of an or whose grouping depends on operator precedence. The forward arm tests only the lower end of the list and the backward arm only the upper end. The row meant in both cases is the one IMG_BUFFER_WINDOW behind the direction of travel, which is currentPos - direction * IMG_BUFFER_WINDOW.

With that single expression I can test both ends of the list every time. The extra test in each direction never changes the outcome: a forward move subtracts from a valid position, so it cannot pass the upper end, and a backward move adds to one, so it cannot drop below zero. The position is valid at this point because the line just before has fetched the product at it.

Some values confirm it. In a list of 40 items, moving forward at 30 gives 9 before and after, and moving backward at 10 gives 31 before and after. Moving forward at 10 gives -11, which fails the lower bound in both forms. Moving backward at 25 gives 46, which fails the upper bound in both. The log message keeps its place inside the condition, so it appears for the same rows as now, and the restriction to TVEpisodeProduct entries also stays.

The on-screen check in the handler has the same mirrored shape, with four comparisons split over two directions. I want the number of rows the downloaded position lies behind currentPos, measured against the scroll, which is (currentPos - position) * direction. The row counts as on screen when that number is at least 0 and below LIST_SCREEN_SIZE. I give this its own small private method, because the name isRowOnScreen explains the condition better than the arithmetic would in the middle of handleMessage.

Take currentPos 20 with the screen size of 7. Moving forward, the present comparisons accept positions above 13 and up to 20, and the new form accepts distances 0 to 6, again 14 to 20. Moving backward, both accept 20 to 26. Position 27 gives a distance of 7 and is refused, and 19 gives -1 and is refused, just as the present comparisons refuse them. A row ahead of the scroll is therefore still treated as off screen.

The arithmetic now relies on the constants being exactly 1 and -1, where the old comparisons would have worked with any two distinct values. That deserves a comment at their declaration, because someone might otherwise renumber them as if they were plain tags. MovieListAdapter and CommonGridAdapter both extend this class and have their own getView, so they probably keep direction up to date themselves; it still has to be checked that they only ever store one of the two constants. The names, types and values of the constants do not change.

The address choice has a different kind of duplication. The tablet test sits inside both the proxy branch and the direct branch, and the proxy branch also calls each getter twice to guard against null. Which image suits the device has nothing to do with how it is fetched, so I pick the image address first and let the proxy decision only wrap it. An address that is null still gives a null url in both cases, and the check that follows still skips the download.

For a tablet with the proxy on, a small image address is still encoded and appended to the same proxy prefix; on a phone without the proxy, the thumbnail address is still used as it is. I keep the proxy prefix line untouched and do not move it to a constant, since it has only one use. A separate method for the address would also work, but once the repetition is gone the remaining block is short enough to read in place.

In the handler, the default poster is loaded in an else branch after an empty if, and again in the catch block. Both cases leave bmImg without a usable bitmap, because it is assigned only when decodeByteArray returns. One null check after the try covers undecodable data and a failed read alike. The catch block keeps its log call, so an exception is still recorded and bad data that raises none is still silent there. posterData is not touched by this, so what the comment in the catch block says about it remains true.

I considered going further and sharing this fallback with the poster decoding in getView, but the handler needs a Bitmap to hand over and the direct binding probably sets the image in its own way, so a common method would have to bridge two needs for little gain. Turning direction into an enum would make the labels clearer but would bring the paired branches back, or need a sign attached to each value, and it would change a protected field that subclasses can use.

A test should pin the edges and leave the form of the arithmetic alone. For direction, that means a step ahead, a step back and a jump, starting from each direction. For release, it means positions 20 and 21 moving forward, and moving backward the last row whose partner 21 places ahead still exists together with the next one. For the handler, the distances -1, 0, 6 and 7 in both directions settle the screen check, and a response that cannot be decoded and one that throws should both show the default poster. The four combinations of proxy and tablet, each with and without an image address, cover the request.

@@ -55,6 +55,10 @@
 	 * distance of currentPos.
 	 */
 	protected static final int IMG_UPDATE_WINDOW = 14; 
+	/**
+	 * The two values of direction. Each is also the position step of a scroll that way, and getView
+	 * and isRowOnScreen calculate with them, so they must stay 1 and -1.
+	 */
 	protected static final int LIST_MOVE_FORWARD = 1; 
 	protected static final int LIST_MOVE_BACKWARD = -1; 
 	/**
@@ -128,10 +132,8 @@
 
 		// Forward at currentPos 5: position 6 stays forward, while 4 or a jump to 20 flips to
 		// backward. Backward at 4: position 3 stays backward, and anything else flips to forward.
-		if (direction == LIST_MOVE_FORWARD && position != currentPos + 1) {
-			direction = LIST_MOVE_BACKWARD;
-		} else if (direction == LIST_MOVE_BACKWARD && position != currentPos - 1) {
-			direction = LIST_MOVE_FORWARD;
+		if (position != currentPos + direction) {
+			direction = -direction;
 		}
 
 		currentPos = position;
@@ -140,21 +142,17 @@
 			return convertView; // we will not occupy data of the footer
 
 		final Product product = mProductList.get(position);
-		int testPosition = -1;
-		
-		// The assignment inside the condition picks the row to release. Moving forward at position
-		// 30 gives 30 - 21 = 9, and moving backward at 10 in a 40-item list gives 31. Forward
-		// below position 21 assigns nothing and releases nothing.
-		if (direction == LIST_MOVE_FORWARD
-				&& (testPosition = currentPos - IMG_BUFFER_WINDOW) >= 0
-				|| direction == LIST_MOVE_BACKWARD
-				&& (testPosition = currentPos + IMG_BUFFER_WINDOW) < mProductList
-						.size()) {
+
+		// The row to release lies a buffer window behind the current one. Moving forward at position
+		// 30 gives 30 - 21 = 9, and moving backward at 10 in a 40-item list gives 31. A result
+		// outside the list, such as forward below position 21, releases nothing.
+		int releasePosition = currentPos - direction * IMG_BUFFER_WINDOW;
+		if (releasePosition >= 0 && releasePosition < mProductList.size()) {
 			MsvLog.v("MOVIELIST", "RELEASE @ pos" + currentPos);
 			
 			// Only TVEpisodeProduct entries drop their poster bytes; other products keep theirs.
-			if (mProductList.get(testPosition) instanceof TVEpisodeProduct) {
-				(mProductList.get(testPosition)).setPoster(null);
+			if (mProductList.get(releasePosition) instanceof TVEpisodeProduct) {
+				(mProductList.get(releasePosition)).setPoster(null);
 			}
 		}
 
@@ -229,20 +227,16 @@
 			// matches the cursor adapter's proxy and tablet rules.
 			holder.icon.setImageResource(R.drawable.vod_default);
 
+			// Tablets show the small image, other devices the thumbnail.
+			String imgUrl = FVApplication.isTablet() ? product.getProductSmallImgUrl()
+					: product.getProductThumbnailUrl();
+
 			String url;
 			if (Environments.IsProxyOn()) {
 				url = "https://proxy.example/vvmapp2/VVM_LAB.aspx?URL=";
-				if (FVApplication.isTablet()) {
-					url = product.getProductSmallImgUrl() != null ? url + Uri.encode(product.getProductSmallImgUrl()) : null;
-				} else {
-					url = product.getProductThumbnailUrl() != null ? url + Uri.encode(product.getProductThumbnailUrl()) : null;
-				}
-			}else{
-				if (FVApplication.isTablet()) {
-					url = product.getProductSmallImgUrl();
-				} else {
-					url = product.getProductThumbnailUrl();
-				}
+				url = imgUrl != null ? url + Uri.encode(imgUrl) : null;
+			} else {
+				url = imgUrl;
 			}
 			if (url != null) {
 				// The position goes with the request and comes back to the handler as msg.arg2.
@@ -256,6 +250,16 @@
 	}
 
 	/**
+	 * Whether the row is among the LIST_SCREEN_SIZE rows ending at currentPos in the scroll
+	 * direction. At currentPos 20 these are positions 14 to 20 moving forward and 26 down to 20
+	 * moving backward.
+	 */
+	private boolean isRowOnScreen(int position) {
+		int rowsBehind = (currentPos - position) * direction;
+		return rowsBehind >= 0 && rowsBehind < LIST_SCREEN_SIZE;
+	}
+
+	/**
 	 * The handler reads arg1 == 0 as success, obj as a WebInputStream, and arg2 as the row
 	 * position.
 	 */
@@ -283,16 +287,14 @@
 							.ConvertInputStreamToByteArray(wis.getInputStream());
 					bmImg = BitmapFactory.decodeByteArray(posterData, 0,
 							posterData.length);
-					if (bmImg != null) {
-					} else {
-						// we got some bad data response
-						bmImg = BitmapFactory.decodeResource(
-								mContext.getResources(), R.drawable.vod_default);
-					}
 				} catch (Exception ex) {
 					// After an exception, possibly posterData stays null. The row then
 					// gets the default poster and the product stores null.
 					MsvLog.e(CLASSTAG,  ex.toString());
+				}
+
+				if (bmImg == null) {
+					// we got some bad data response, or reading it failed
 					bmImg = BitmapFactory.decodeResource(
 							mContext.getResources(), R.drawable.vod_default);
 				}
@@ -300,11 +302,7 @@
 				// only show the image if its row is still on screen
 				if (getTask != null
 						&& getTask.imageView != null
-						&& (direction == LIST_MOVE_FORWARD
-								&& msg.arg2 <= currentPos
-								&& msg.arg2 > currentPos - LIST_SCREEN_SIZE || direction == LIST_MOVE_BACKWARD
-								&& msg.arg2 >= currentPos
-								&& msg.arg2 < currentPos + LIST_SCREEN_SIZE)) {
+						&& isRowOnScreen(msg.arg2)) {
 					getTask.imageView.setImageBitmap(bmImg);
 				}
 
